Deleting a resource runs in the background after the user confirms it, but the delete action only supports one deletion at a time. If the user picks another resource before the answer arrives, even just to answer No, the wrong resource is taken out of the local tree, and the busy cursor disappears too early.

Several deletions should be able to run side by side, each finishing for its own resource. The busy cursor should stay until the last one ends, and a resource already being deleted should not be offered or queued again. The action itself no longer has to serve as the listener for delete results.

The click and the answer are two separate moments. actionPerformed works out which resource is meant, asks for confirmation, queues a PORMDeleteResourceDispatchAction and returns. The local tree is only brought in line later, when success() is called. Between the two, the only memory of what is being deleted is the field moResource, and the action registers itself as the listener for both outcomes.

That field is written at the very start of actionPerformed, before the null check, the rights check and the question. So any later click on the same action overwrites it, whether or not that click leads to a deletion. success() then reads whatever is there and treats it as the deleted resource. The event it receives is not looked at, so nothing ties an answer to the deletion it belongs to.

Take resource A, confirmed with Yes and still running. The user now selects B, clicks delete and answers No. Today moResource is B when the answer for A arrives, so B's parent is looked up, B is removed from it and that parent is saved without B, while A is not touched locally. With the new lines the listener created for A's deletion holds A, the cancelled click on B only ever lived in a local variable, and A is the one removed.

Now take A and B both confirmed in quick succession. Today both answers act on B, and the first one calls resetBusyCursor although the other deletion is still running. With the new lines PENDING goes from A, to A and B, to only the one still running, to empty. Each answer removes its own resource, and the cursor is reset only on the last step.

There is a third variant with a null. If a click gets through while nothing is selected, moResource becomes null and the method returns, but an answer still on its way then fails on moResource.getParentID(). Since the chosen resource is now a local called loResource, an early return leaves no trace for a running deletion to trip over.

The obvious small fix would be to assign the field only after the user has said Yes. That cures the cancelled click but not two confirmed deletions, because the second Yes still overwrites the first. Blocking the action while one deletion runs would cure both, but it takes away what is wanted here, namely carrying on with the next resource. Reading the resource back from the event would be possible only if its source is dependable, and nothing in these lines says so.

So I give every confirmed deletion its own small listener, DeleteListener, holding one resource in a final field. It does nothing but call deleteFailed with the event and that resource, or deleteSucceeded with that resource alone. The completing code stays in the action, takes the resource as a parameter and otherwise keeps its steps and their order. The action then no longer needs to implement OCFailListener and OCSuccessListener. The menu bar, the toolbar and the two popup listeners only construct it and add it as an action, so they are not affected.

The set of running deletions has to be shared between instances. The menu bar and the toolbar each create their own action and the popups create further ones, so a per-instance list would let the user delete A from the toolbar and again from a popup. PENDING is therefore static. I guard it with a synchronized block, because I do not want to depend on which thread delivers the answer. The cursor calls sit outside that block.

For the cursor I call setBusyCursor only when the list was empty before, and resetBusyCursor only when the removal really took something out and left the list empty. That keeps one set per reset, whichever way those methods work inside. The set and the reset may come from different action instances, though. Both get the root frame as argument, so they probably act on the frame alone, but that still has to be checked.

Queuing the same resource twice is possible today, because the tree can probably still show A while its deletion runs. The new check in actionPerformed returns quietly in that case, just as it does when nothing is selected, and it comes before the rights check and the question. I add no message, since the better signal is the action being disabled: isEnabled now answers false for a resource that is pending.

In isEnabled I have to look at the resource that would really be deleted. With both selections present the click deletes the secondary one, while the type check there looks at the primary one first. So I leave the type check alone and use a separate loTarget for the pending check. With primary A running and secondary B selected, the action stays available for B; with primary B and secondary A running, it is disabled.

The list compares with equals. If a refresh replaces the resource objects and the class has no equality of its own, a reselected A would not be recognised and a second deletion would be queued as happens today. That is no worse than now, but it is worth checking. Another case is a child whose parent has been deleted in the meantime: the lookup then gives null and the branch for root children is taken, exactly as the present code would do.

The failure paths need care so that nothing stays pending. beginDelete runs as the first statement inside the try, and it enters the resource before it touches the cursor, so an exception anywhere afterwards reaches deleteFailed, which ends the entry. If the queue still delivers an answer after such an exception, the second endDelete finds nothing and leaves the cursor alone. The listeners are still registered after addTodoAction, as before. An answer that arrived earlier than that would be lost, which would now also keep the resource pending. I keep the order because the queue probably does not answer that fast, but it deserves a check.

A test should hold back the answers and release them by hand. It should pin that A is removed when B was clicked and cancelled in between, that two confirmed deletions each remove their own resource in either order of answers, and that the cursor is reset once, after the last one. It should also cover a second click on a running resource queuing nothing, isEnabled for the two mixed selections above, and a failed deletion making the same resource available again.

@@ -1,11 +1,12 @@
 /*
  * Deletes the resource selected in the resource tree after a rights check and a yes/no
- * confirmation. actionPerformed stores the chosen resource in moResource, clears the tree
- * selection and the work calendar, and queues a PORMDeleteResourceDispatchAction with this object
- * as fail and success listener. On success, success() removes moResource from its parent (saving
- * the parent) or from the tree root, clears the capacities of every parent and the selection and
- * copy state, then refreshes. moResource is shared between the click and the later callback, so
- * success() acts on whichever resource the last click stored.
+ * confirmation. actionPerformed clears the tree selection and the work calendar, and queues a
+ * PORMDeleteResourceDispatchAction with a DeleteListener that holds the chosen resource. On
+ * success, deleteSucceeded() removes that resource from its parent (saving the parent) or from the
+ * tree root, clears the capacities of every parent and the selection and copy state, then
+ * refreshes. Several deletions may run at once, and each one completes for its own resource.
+ * PENDING holds the resources being deleted, so that none is queued twice and the busy cursor
+ * stays until the last deletion has ended.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -28,8 +29,10 @@
 import de.eltevio.planout.ressourceManager.gui.models.POResourceTreeModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -40,7 +43,7 @@
 /**
  * delete a resource  on the resourcetree
  */
-public class PORMDeleteResourceAction extends POIdentifiedAction implements OCFailListener, OCSuccessListener  {
+public class PORMDeleteResourceAction extends POIdentifiedAction {
 
     /**
      * Shared by all instances; used for the rights message at debug level and for errors while
@@ -48,8 +51,11 @@
      */
     private static Category LOG = OCLogCategory.getInstance(PORMDeleteResourceAction.class);
 
-    //save the selected resource
-    private JPOInterfaceResource moResource;
+    /**
+     * Resources whose deletion is running. Shared by all instances, because the menu bar, the
+     * toolbar and the popups each create their own action.
+     */
+    private static final List<JPOInterfaceResource> PENDING = new ArrayList<JPOInterfaceResource>();
 
     public PORMDeleteResourceAction (POIdentifier poIdentifier) {
         super(poIdentifier, JPOMessages.getString("b_delete_resource"), POResourceLoader.loadIcon("ressource_löschen.png"));
@@ -64,18 +70,22 @@
         POResourceTreeModel loModel = POResourceTreeModel.getInstance();
         // If nothing is primarily selected, the method returns even when a secondary selection
         // exists.
-        moResource = loModel.getSelectedResource();
+        JPOInterfaceResource loResource = loModel.getSelectedResource();
         JPOInterfaceResource loRes2 = loModel.getSecondarySelectedResource();
-        if (moResource == null)
+        if (loResource == null)
             return;
         // With both selections present, the secondary one is deleted. For example, primary A and
         // secondary B deletes B.
         if (loRes2 != null) {
-        	moResource = loRes2;
-        }
+        	loResource = loRes2;
+        }
+
+        // A resource can be selected again while its deletion runs, but it is not queued twice.
+        if (isDeletePending(loResource))
+            return;
 
         //check if the user has the necessary rights to delete the resource
-        if (moResource.isDeleteable() == false) {
+        if (loResource.isDeleteable() == false) {
             String lstrTemp = JPOMessages.getString("p_RM_UngenuegendRechte1");
             LOG.debug(lstrTemp);
             JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp, JOptionPane.OK_OPTION);
@@ -91,14 +101,14 @@
             + JPOMessages.getString("p_really_delete_resource_question");
         
         //force the user to confirm the deletion
-        int lRet = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), Printf.format(lstrQuestion , moResource.getShortName()),
+        int lRet = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), Printf.format(lstrQuestion , loResource.getShortName()),
                                                  null, JOptionPane.YES_NO_OPTION);
         // Any answer other than YES, including closing the dialog, leaves the tree and the
         // calendar untouched.
         if (lRet == JOptionPane.YES_OPTION) {
             try {
-                // The busy cursor stays until fail() or success() resets it.
-                setBusyCursor((JFrame) JOptionPane.getRootFrame());
+                // The busy cursor stays until the last running deletion has ended.
+                beginDelete(loResource);
 
                 //reset selected tree path and clear workcalendar on gui
                 PORessourceManagerFrame.getInstance().getRessourcesTree().setSelectionPath(null);
@@ -106,54 +116,112 @@
                 // views no longer show the resource while the dispatch runs.
                 PORessourceManagerFrame.getInstance().getWorkcalendarPanel().clear();
 
-                PORMDeleteResourceDispatchAction loAction = new PORMDeleteResourceDispatchAction(moResource);
+                PORMDeleteResourceDispatchAction loAction = new PORMDeleteResourceDispatchAction(loResource);
 
                 // The second argument is passed as true, as in the other actions that queue work
                 // here.
                 JPOInterface.getInstance().addTodoAction(loAction, true);
 
-                // This object is the callback for both outcomes, so fail() or success() completes
-                // the flow.
-                loAction.addFailListener(this);
-                loAction.addSuccessListener(this);
+                // Each deletion gets its own callback for both outcomes, so a later click cannot
+                // change which resource is completed.
+                DeleteListener loListener = new DeleteListener(loResource);
+                loAction.addFailListener(loListener);
+                loAction.addSuccessListener(loListener);
 
             }
             catch (Exception ef) {
-                // A failure while building or queuing goes through fail(), so the cursor is reset
-                // and the tree is refreshed just as for a dispatch failure.
+                // A failure while building or queuing goes through deleteFailed(), so the deletion
+                // is ended and the tree is refreshed just as for a dispatch failure.
                 LOG.error(ef, ef);
-                fail(new OCFailEvent(this, JPOMessages.getString("p_error_creating_delete_action"), -1));
-            }
-        }
-    }
-
-    /**
-     * @see de.eltevio.common.dispatcher.OCFailListener#fail(OCFailEvent)
-     */
-    public void fail(OCFailEvent obj) {
+                deleteFailed(new OCFailEvent(this, JPOMessages.getString("p_error_creating_delete_action"), -1), loResource);
+            }
+        }
+    }
+
+    /**
+     * Callback of one queued deletion, holds the resource that this deletion is about.
+     */
+    private class DeleteListener implements OCFailListener, OCSuccessListener {
+
+        private final JPOInterfaceResource moResource;
+
+        DeleteListener(JPOInterfaceResource poResource) {
+            moResource = poResource;
+        }
+
+        /**
+         * @see de.eltevio.common.dispatcher.OCFailListener#fail(OCFailEvent)
+         */
+        public void fail(OCFailEvent obj) {
+            deleteFailed(obj, moResource);
+        }
+
+        /**
+         * @see de.eltevio.common.dispatcher.OCSuccessListener#success(java.util.EventObject)
+         */
+        public void success(EventObject obj) {
+            deleteSucceeded(moResource);
+        }
+    }
+
+    /**
+     * Enters the resource as being deleted. The first running deletion sets the busy cursor.
+     */
+    private void beginDelete(JPOInterfaceResource poResource) {
+        boolean lbFirst;
+        synchronized (PENDING) {
+            lbFirst = PENDING.isEmpty();
+            PENDING.add(poResource);
+        }
+        if (lbFirst)
+            setBusyCursor((JFrame) JOptionPane.getRootFrame());
+    }
+
+    /**
+     * Ends the deletion of the resource. The last running deletion resets the busy cursor.
+     */
+    private void endDelete(JPOInterfaceResource poResource) {
+        boolean lbLast;
+        synchronized (PENDING) {
+            lbLast = PENDING.remove(poResource) && PENDING.isEmpty();
+        }
+        if (lbLast)
+            resetBusyCursor((JFrame) JOptionPane.getRootFrame());
+    }
+
+    private static boolean isDeletePending(JPOInterfaceResource poResource) {
+        synchronized (PENDING) {
+            return PENDING.contains(poResource);
+        }
+    }
+
+    /**
+     * Completes a deletion that failed, either while queuing or in the dispatch.
+     */
+    private void deleteFailed(OCFailEvent obj, JPOInterfaceResource poResource) {
         // After a failure the tree is reloaded, because the selection was already cleared before
         // queuing.
         JOCErrorHandler.displayException(obj);
-        resetBusyCursor((JFrame) JOptionPane.getRootFrame());
+        endDelete(poResource);
         new PORMRefreshAction().actionPerformed(null);
     }
 
     /**
-     * @see de.eltevio.common.dispatcher.OCSuccessListener#success(java.util.EventObject)
-     */
-    public void success(EventObject obj) {
+     * Completes a successful deletion of the given resource.
+     */
+    private void deleteSucceeded(JPOInterfaceResource poResource) {
 
         // Called when the dispatch reports success, so the server side is done and only the local
         // model is brought in line here.
-        resetBusyCursor((JFrame) JOptionPane.getRootFrame());
+        endDelete(poResource);
 
         //delete the resource from the parent in the local datamodel
-        PO2Resource loParent = (PO2Resource) POResourceTreeModel.getInstance().findResourceByID(moResource.getParentID());
+        PO2Resource loParent = (PO2Resource) POResourceTreeModel.getInstance().findResourceByID(poResource.getParentID());
         // Parents are looked up by ID in the tree model, and no match means the resource sits
-        // directly under the root. The casts assume both the parent and moResource are
+        // directly under the root. The casts assume both the parent and poResource are
         // PO2Resource, which isEnabled requires of the primary selection.
         if (loParent != null) {
-            loParent.removeResource((PO2Resource) moResource);
+            loParent.removeResource((PO2Resource) poResource);
             try {
                 // A failed save of the parent is only logged, and the refresh below still runs.
                 new PORMSaveResourceAction(loParent).executeAction();
@@ -163,11 +231,11 @@
             }
         }
         else { //if it was a child of the root tree then the parent is null
-            POResourceTreeModel.getInstance().removeChildFromRoot(moResource);
+            POResourceTreeModel.getInstance().removeChildFromRoot(poResource);
         }
         
         //resource is gone, clear capacities of all parents of this resource
-        Iterator<JPOInterfaceResource> iter= moResource.getAllParentResources().iterator();
+        Iterator<JPOInterfaceResource> iter= poResource.getAllParentResources().iterator();
         while (iter.hasNext()) {
         	JPOInterfaceResource loParentRes = iter.next();
         	loParentRes.clearCapacities();
@@ -203,6 +271,12 @@
         if(null == loRes)
             loRes = loModel.getSecondarySelectedResource();
 
-        return null != loRes  && loRes instanceof PO2Resource;
+        // With both selections present a click deletes the secondary one, so that one must not be
+        // in deletion already.
+        JPOInterfaceResource loTarget = loModel.getSecondarySelectedResource();
+        if(null == loTarget)
+            loTarget = loRes;
+
+        return null != loRes  && loRes instanceof PO2Resource && !isDeletePending(loTarget);
     }
 }
